The authentication form can be submitted more than once, because a doctor can leave the auth page, change some answers and tap next again. The tests hardly cover this: the only repeat submission differs from the one before it in doctor type alone. Nothing would notice a form that resends an old name, department or ID-card photo.

Please cover a filled-in form that is submitted, changed in several rows including the front card photo, and submitted again. The second submission must carry the new answers. Also exercise the first entry of the sex list. Existing checks must stay as strong.

The gap is in what the second submission is checked for. The test about prerequisites submits once with department and doctor type unset, picks doctor type entry 0, and submits again. The only thing it asserts about that second entry is that docType is "1". In that test docType goes from absent to present, so even there nothing shows one value replacing another.

This matters because the form holds two kinds of state. There is the text shown in a row, and there are the ids and keys that go out with the submission, such as deptId, areaId and cardFrontKey. A screen can easily refresh the text and leave the id behind. A check on the visible text would pass, and a doctor would be filed under the wrong department. Only reading the stored submission after a change catches that.

Take the department. With the present lines, the full walk-through sends deptId 11, deptPath 内科/脾胃科 and areaId 1 once, and never changes them afterwards. If the activity kept 11 after a later choice of department 12, every present assertion in these places would still hold. In the new test the first submission reads 1, 11, 内科/脾胃科 for the hospital and department. After the second round of picks it must read 2, 12, 内科/心内科. A stale 11 would fail on the spot.

The photo is the other case I want. The first upload holds the text first.jpg and the replacement holds retaken.jpg, and a submission's cardFrontKey leads back to those bytes through the backend's uploads map. So the first submission has to resolve to first.jpg and the second to retaken.jpg. I read the first key straight after the first submission, before the replacement is uploaded. That way the check does not depend on whether the backend gives the second upload a fresh key or reuses the old one.

For sex, the full walk-through taps only row 1, which shows as 女 and goes out as 0. The new test starts with entry 0 and expects the row to show 男, then switches to entry 1 and expects 0 in the second submission. The present lines do not establish which number entry 0 sends. It is probably 1, but that still has to be checked against the activity, so I leave the first submission's sex out of the assertion instead of guessing. The label 男 is itself an inference from a two-entry list whose second entry is 女, though a safe one.

I considered extending the long walk-through, since it already fills every row. I decided against it. That test ends by passing authentication and checking that the screen finishes, so a second round would have to be wedged in before that, and a failure there would hide the check on passing. Hanging it on the prerequisites test is no better, because that test deliberately submits with rows missing. A separate test with a name that says what it protects is easier to read when it breaks.

A separate test does need steps that are currently written inline. Opening the sex dialog, waiting for its list to lay out and tapping a row is fixed to row 1 inside the walk-through, so it becomes a helper that takes the entry, in the same shape as the doctor type one. The wait stays, because the view holder for an entry is null until the list has been laid out, and the tap dereferences it.

The storage and camera permissions are also granted inline, just before the two uploads. A second test that uploads would have to remember the same line, and forgetting it would probably show up as a picker that never opens. Granting them inside the upload helper removes that trap. In the walk-through the grant simply happens a moment later, still before the tile is tapped, and granting again for the second photo is harmless.

Reading a submission is the last repeated piece. Two tests join keys into one string with the same lambda, and the photo lookup is written out once more inside an assertion. I turn these into two small extensions next to the existing s function: one joins the string forms of several keys, the other turns a photo key into the text of its upload. The expected strings in the existing assertions stay character for character as they are. That includes the double space in "2 null  null", where field is empty and not null.

There are a few edge cases in the second round. Choosing hospital 2 must again lead to the department chooser, which the existing hospital helper already checks, so the new test reuses it. The field is then chosen again, and I also check that the field screen receives 1102, the new department's code, because that is one more place where an old id could linger. I say nothing about the old field text being passed along, since whether it is cleared for that screen is a separate question.

The new test sends partial forms: card number, nation, education and position stay unset. That is acceptable here, because the prerequisites test already relies on an incomplete form reaching the auth page. Filling them in would add lines without adding another kind of state. The back photo is left out for the same reason, and the front photo stands for both. Each upload also costs the 800 ms sleep the picker needs, so two uploads keep the extra time modest.

What the test should pin down, then, is the pair of submissions. The first carries the first set of values, which shows that they really took hold. The second carries the replacements for name, field, hospital, department, department path and doctor type, plus sex 0 and the retaken photo. Without the first assertion, the second could pass on a form that ignored the early picks entirely. Only test code changes, so nothing differs for users of the app.

@@ -64,12 +64,8 @@
         // The ID-card row reuses the name screen and passes it its own hint.
         val card = a.answer(b.llCardId, UserInfoNameActivity::class.java, Intent().putExtra("name", "110101199001011234"))
         assertEquals("请输入身份证号码", card.getStringExtra("hintText"))
-        b.llSex.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // Waits for the dialog's list to lay out row 1 before tapping it. Row 1 shows as 女 and is
-        // submitted as sex 0.
-        Host.waitFor { dialog.getRecyclerView().findViewHolderForAdapterPosition(1) != null }
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Entry 1 shows as 女 and is submitted as sex 0.
+        pickSex(a, 1)
         // A dictionary result carries id, name and value. Nation and education submit the value
         // (2), while position submits the id (802).
         a.answer(b.llNation, SelectNationActivity::class.java, dict("602", "回族", "2"))
@@ -88,19 +84,15 @@
             listOf(b.editName, b.editCardId, b.editSex, b.editNation, b.editEducation, b.editHospital, b.editDepartment,
                 b.editPosition, b.editField, b.editBrief, b.tvDoctorType).map { it.text.toString() })
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         // Each card-photo upload stores the file's bytes, which here are its name. The
         // submission's key then maps back to "front.jpg" or "back.jpg".
         upload(a, b.ivUserCardFront, "front.jpg")
         upload(a, b.ivUserCardReverse, "back.jpg")
 
         val (sent, web) = submit(a)
-        assertEquals("front.jpg back.jpg", listOf("cardFrontKey", "cardReverseKey").joinToString(" ") {
-            String(Host.backend.uploads.getValue(sent.s(it)!!))
-        })
+        assertEquals("front.jpg back.jpg", "${sent.photo("cardFrontKey")} ${sent.photo("cardReverseKey")}")
         assertEquals("11 内科/脾胃科 1 110101199001011234 张华 慢性胃炎 802 2 0 2 2 擅长脾胃病",
-            listOf("deptId", "deptPath", "areaId", "cardId", "name", "field", "dutyId", "education", "sex", "nation", "docType", "brief")
-                .joinToString(" ") { sent.s(it).toString() })
+            sent.joined("deptId", "deptPath", "areaId", "cardId", "name", "field", "dutyId", "education", "sex", "nation", "docType", "brief"))
         // The last path segment of the auth URL is the submission number, which the backend uses
         // to pass authentication.
         Host.backend.passAuth(web.getStringExtra("url")!!.substringAfterLast('/'))
@@ -117,6 +109,38 @@
         val d = SPUtil.getUserInfoEntity()!!
         assertEquals(listOf(d.name, d.hospitalName, d.deptName, d.titleName, d.specialty, d.introduction),
             listOf(b.editName, b.editHospital, b.editDepartment, b.editPosition, b.editField, b.editBrief).map { it.text.toString() })
+    }
+
+    @Test
+    fun submittingAgainSendsTheChangedAnswers() {
+        val a = open(1)
+        val b = a.binding
+        a.answer(b.llName, UserInfoNameActivity::class.java, Intent().putExtra("name", "张华"))
+        pickSex(a, 0)
+        assertEquals("男", b.editSex.text.toString())
+        pickHospitalAndDepartment(a, "1", "市中医医院", DepartmentEntity("11", "脾胃科", "1101", "内科/脾胃科"))
+        a.answer(b.llField, SelectFieldActivity::class.java, Intent().putExtra("name", "慢性胃炎"))
+        pickDoctorType(a, 1)
+        upload(a, b.ivUserCardFront, "first.jpg")
+        // The first submission shows that the first answers took hold, so the second one proves
+        // that they were replaced.
+        val first = submit(a).first
+        assertEquals("张华 慢性胃炎 1 11 内科/脾胃科 2",
+            first.joined("name", "field", "areaId", "deptId", "deptPath", "docType"))
+        assertEquals("first.jpg", first.photo("cardFrontKey"))
+
+        a.answer(b.llName, UserInfoNameActivity::class.java, Intent().putExtra("name", "王平"))
+        pickSex(a, 1)
+        pickHospitalAndDepartment(a, "2", "市第一人民医院", DepartmentEntity("12", "心内科", "1102", "内科/心内科"))
+        // The field screen must get the new department's 1102, not the earlier 1101.
+        val field = a.answer(b.llField, SelectFieldActivity::class.java, Intent().putExtra("name", "高血压")).extras!!
+        assertEquals("1102", "${field["deptId"]}")
+        pickDoctorType(a, 0)
+        upload(a, b.ivUserCardFront, "retaken.jpg")
+        val second = submit(a).first
+        assertEquals("王平 高血压 2 12 内科/心内科 1 0",
+            second.joined("name", "field", "areaId", "deptId", "deptPath", "docType", "sex"))
+        assertEquals("retaken.jpg", second.photo("cardFrontKey"))
     }
 
     @Test
@@ -145,7 +169,7 @@
         // Submitting with department, field and doctor type unset still reaches the auth page. The
         // missing keys come back null, and field comes back empty.
         val sent = submit(a).first
-        assertEquals("2 null  null", listOf("areaId", "deptId", "field", "docType").joinToString(" ") { sent.s(it).toString() })
+        assertEquals("2 null  null", sent.joined("areaId", "deptId", "field", "docType"))
         pickDoctorType(a, 0)
         // Choosing popup entry 0 then submits docType 1.
         assertEquals("1", submit(a).first.s("docType"))
@@ -179,6 +203,15 @@
         shadowOf(a).receiveResult(next, Activity.RESULT_OK, Intent().putExtra("entity", dept).putExtra("path", dept.path))
     }
 
+    /** Opens the sex dialog and taps its entry [i]. */
+    private fun pickSex(a: UserInfoEditorActivity, i: Int) {
+        a.binding.llSex.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Waits for the dialog's list to lay out the entry before tapping it.
+        Host.waitFor { dialog.getRecyclerView().findViewHolderForAdapterPosition(i) != null }
+        dialog.getRecyclerView().findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    }
+
     private fun pickDoctorType(a: UserInfoEditorActivity, i: Int) {
         a.binding.llDoctorType.performClick()
         var list: RecyclerView? = null
@@ -196,6 +229,7 @@
         // The file holds its own name as text, so tests can compare the upload's bytes as a
         // string.
         val file = tmp.newFile(name).apply { writeText(name) }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         Thread.sleep(800)
         tile.performClick()
         // The tap starts PictureSelectorActivity, but the chosen file is delivered through the
@@ -226,4 +260,10 @@
      * otherwise.
      */
     private fun JsonObject.s(k: String) = get(k)?.takeUnless { it.isJsonNull }?.asString
+
+    /** The string forms of [keys] in order, separated by spaces; a missing one reads "null". */
+    private fun JsonObject.joined(vararg keys: String) = keys.joinToString(" ") { s(it).toString() }
+
+    /** The text of the uploaded file that the submission's [key] refers to. */
+    private fun JsonObject.photo(key: String) = String(Host.backend.uploads.getValue(s(key)!!))
 }
